The travel-time and congestion-level fields of a route traffic segment only travel in the parcel from data version 1 on. That version tier is spelled out three separate times: as the literal 1 returned by getModelVersion, and as a repeated getDataVersion() >= 1 check in both the Parcel constructor and writeToParcel. Only comments keep them in step. If the tier or the gated fields ever change, one copy can drift and the reader and writer would disagree on the stream layout. The tier and the gated fields should be defined once. The wire format must stay exactly as it is.

The segment carries three values that every data version has: segmentIndex, num and speed. It also carries two values, travelTime and congestionLevel, that only appear from data version 1 on. The Parcel constructor reads the three base values after super(parcel) and then, under getDataVersion() >= 1, reads two more ints. writeToParcel mirrors this, writing the base values and then the two ints under the same condition. getModelVersion returns a bare 1, with a comment saying it is the highest tier handled below.

The weakness is that one fact, "version 1 adds travelTime and congestionLevel after speed", is encoded in three places. The literal 1 appears independently in getModelVersion and in both gates. The read and write of the gated pair are written out twice in mirror image. The class relies on comments ("Field order must match writeToParcel", "Same threshold as the reader") to keep these copies aligned. Parcel gives no help here. If the writer emits two ints the reader does not consume, or the other way round, every value after that point is read from the wrong offset. A segment sits inside a typed array that another model builds with createTypedArray and the CREATOR, so one misaligned element would corrupt every element that follows it. That kind of drift is worth making structurally hard rather than merely documented.

The first step is to give the tier a name, a private constant VERSION_TRAFFIC_DETAIL set to 1, placed next to the fields it governs. getModelVersion returns that constant instead of the literal. Its comment about being the highest tier handled below stays true, because the constant is exactly the tier the gated code checks against.

The second step is to pull the gated pair out into one spot. I want a private hasTrafficDetail() that returns getDataVersion() >= VERSION_TRAFFIC_DETAIL. I also want two private methods, readTrafficDetail(Parcel) and writeTrafficDetail(Parcel), that each apply that check and move travelTime and congestionLevel in the same order. I place them next to each other so the two halves of the version-1 tail can be compared at a glance. The constructor and writeToParcel then each end with a single call to the matching helper. The comment in writeToParcel that explained the shared threshold moves onto the write helper, where the check now lives, and the call site keeps only a short note that the gated tail goes last.

I considered a few alternatives. One is to keep the inline if blocks and only swap the literal for the constant. That removes the duplicated number but still leaves two hand-maintained copies of the gated field order. Another is a single method taking a direction flag for read versus write. That would merge the order into one body, but the file's style is plain, direct Parcel calls, and a flag-driven method is harder to read than two short mirrored ones. Putting the check inside the helpers, rather than at the call sites, means neither the constructor nor writeToParcel can call the tail without the gate.

The helpers are private on purpose. The constructor calls readTrafficDetail while the object is still being built. A private method cannot be overridden by a subclass, so no subclass code runs on a half-initialised instance. That is safer than introducing a protected or public hook. getDataVersion is already called from the constructor in the same way today, and its value is probably established by the super(parcel) call. Moving the call one method deeper does not change when it happens, which is still after super(parcel) and after speed has been read.

Here are two concrete cases. Take a parcel whose data version is 0, holding segmentIndex 3, num 12 and speed 40.5. Today the constructor reads those three values, skips the gate, and leaves travelTime and congestionLevel at 0. After the change, readTrafficDetail sees hasTrafficDetail() false and reads nothing, so the result is the same three values and two zeros. Now take data version 1 with the same base values plus travelTime 90 and congestionLevel 2. Today the gate passes and both ints are read in that order. After the change the helper performs the same two readInt calls in the same order, giving 90 and 2. On the writing side, an instance at version 0 emits three values and one at version 1 emits five, exactly as before.

The edge cases all fall at the threshold. The comparison stays >=, not >, so version 1 and anything higher still carry the tail, and anything lower does not. The default of 0 for the gated fields below the tier still holds, because the fields are never assigned when the read is skipped. The constructor's doc comment remains accurate as written. The no-argument constructor is untouched.

Nothing outside the class needs to change. The JSON serializer reads through the public getters, which keep their names and behaviour. The model that holds an array of segments reaches them only through the CREATOR, which still calls the Parcel constructor. The public fields, accessors, describeContents and the CREATOR are all left alone. The parcel layout, which is the contract with whatever is on the other side of the binder, is byte-for-byte the same.

A test should pin down the round trip at both tiers. It should write a segment with data version 0 and confirm that reading it back yields the base values and zero for both gated fields, and that the parcel data position ends after exactly three values. It should then do the same with data version 1 and confirm all five values survive. A third case should place a version-0 segment and a version-1 segment in one typed array and check that both come back intact, which guards against any future mismatch between the two helpers.

@@ -16,6 +16,12 @@
     public int segmentIndex;
     public float speed;
     public int travelTime;
+
+    /**
+     * First data version whose parcel carries travelTime and congestionLevel after speed. The
+     * reader, the writer and getModelVersion all take the tier from here.
+     */
+    private static final int VERSION_TRAFFIC_DETAIL = 1;
 
     public int getCongestionLevel() {
         return this.congestionLevel;
@@ -48,7 +54,7 @@
     @Override
     public int getModelVersion() {
         // The highest data version tier handled below.
-        return 1;
+        return VERSION_TRAFFIC_DETAIL;
     }
 
     /**
@@ -60,10 +66,7 @@
         this.segmentIndex = parcel.readInt();
         this.num = parcel.readInt();
         this.speed = parcel.readFloat();
-        if (getDataVersion() >= 1) {
-            this.travelTime = parcel.readInt();
-            this.congestionLevel = parcel.readInt();
-        }
+        readTrafficDetail(parcel);
     }
 
     /**
@@ -90,9 +93,34 @@
         parcel.writeInt(this.segmentIndex);
         parcel.writeInt(this.num);
         parcel.writeFloat(this.speed);
-        // Same threshold as the reader, so the two extra ints appear only when the receiver
-        // expects them.
-        if (getDataVersion() >= 1) {
+        // The version-gated tail goes last, matching the reader.
+        writeTrafficDetail(parcel);
+    }
+
+    /**
+     * Whether this instance's data version includes travelTime and congestionLevel on the wire.
+     */
+    private boolean hasTrafficDetail() {
+        return getDataVersion() >= VERSION_TRAFFIC_DETAIL;
+    }
+
+    /**
+     * Reads the version-gated tail. Must mirror writeTrafficDetail field for field; below the
+     * tier nothing is read and both fields keep their default of 0.
+     */
+    private void readTrafficDetail(Parcel parcel) {
+        if (hasTrafficDetail()) {
+            this.travelTime = parcel.readInt();
+            this.congestionLevel = parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes the version-gated tail under the same check as readTrafficDetail, so the two
+     * extra ints appear only when the receiver expects them.
+     */
+    private void writeTrafficDetail(Parcel parcel) {
+        if (hasTrafficDetail()) {
             parcel.writeInt(this.travelTime);
             parcel.writeInt(this.congestionLevel);
         }
